When someone has no recently viewed ads, the home page row can still come up. If `setAds` delivers an empty list and `setListVisibility(true)` is called, the "last viewed" title sits above blank space, which looks like a loading fault.

The list block should stay hidden while the latest delivered list is empty, whichever of the two calls comes first. It should come back by itself when ads arrive and the list is still wanted. A list that has been switched off must stay off, and the row must behave as today until a first list has been delivered.

At present `setAds` and `setListVisibility` know nothing of each other. `setAds` passes whatever it gets to `adapter.submitItems`, and `setListVisibility` passes its `show` argument straight to `ViewUtils2.setVisibleOrGone` for the root of `binding.e`. An empty list is a legal argument and an ordinary situation, because a new user has not viewed any ads yet. In that case the adapter has nothing to draw, but the block is shown all the same. The title is probably inside that same root, so the user sees a heading with nothing under it.

The presenter may already avoid asking for the list when it has no ads, and that would have to be checked there. I still want the rule in the view. The view receives both facts, the ads and the wish to show them, and it is the place where an empty row becomes visible. Whoever drives it through the `AdListView` methods then gets a sensible row without having to know about this case.

The simplest idea is to hide the root inside `setAds` when `ads` is empty. That only works if `setAds` comes last, because a later `setListVisibility(true)` would show the block again. Checking for ads only inside `setListVisibility` has the opposite weakness: an empty list that arrives afterwards would leave the heading up. Since neither method prescribes an order, I remember both inputs and compute the result in one private function, `updateListVisibility`, which both methods call.

I also considered asking the adapter for its item count instead of keeping a flag. `submitItems` could apply its items with a delay, and the count would then be stale at the moment I read it. Taking `ads.isNotEmpty()` from the argument itself does not depend on how the adapter works, so `hasAds` is set from there.

The starting values matter. `hasAds` starts as true, so a `setListVisibility(true)` that comes before any `setAds` shows the block exactly as it does now. `listRequested` starts as null, which means that nobody has asked for anything yet. In that state `updateListVisibility` returns without touching the root, so a first `setAds` does not override whatever visibility the layout gives the block. A plain false as the starting value would make `setAds` hide a block that nobody has asked to hide.

The position of the two properties matters as well. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the presenter delivers ads while the `init` block is still running, properties declared below that block would be reset to their initial values afterwards. I therefore declare both next to `clickEnabled`, above `init`, so that anything recorded during construction survives.

Take `setAds(emptyList())` followed by `setListVisibility(true)`. Today the second call reaches `setVisibleOrGone` with true, and the empty block appears. With the new code `hasAds` is false and `listRequested` is true, so the root gets false and stays hidden. If `setAds` then brings three ads, `hasAds` becomes true and the root gets true within that same call. Nobody has to call `setListVisibility` a second time.

In the reverse order, `setListVisibility(true)` first shows the block, because `hasAds` is still true. A following `setAds(emptyList())` leaves it visible today, whereas the new code passes false and hides it. After `setListVisibility(false)`, a call to `setAds` with one ad computes false and true, which is false, so new ads never bring back a list that was switched off. `submitItems` still runs first and for every list, including an empty one, so the adapter is handed the empty list as before and does not miss an update.

The error and shimmer setters need no change, because an empty result is neither a failure nor a loading state. `AdsResultHandler` calls `setErrorVisibility(true)` on this view, and that call keeps its present meaning. What a caller can notice is limited to the list block: `setListVisibility(true)` no longer guarantees a visible block after an empty delivery, and `setAds` may now change visibility. I state both in comments on the methods and in the description at the top of the file, since the method names alone do not suggest it.

A test should check the visibility of the root of `binding.e` after each sequence. The cases are empty then show, show then empty, empty then show then non-empty, and hide then non-empty. One more case should call `setListVisibility(true)` without any `setAds` and expect a visible block, and another should call only `setAds` and expect the initial visibility to be unchanged. Constructing the view probably needs the Hilt component, so these tests may have to run with the app's injection set up.

@@ -4,7 +4,10 @@
  * and presenter from the Hilt view component and inflates the layout. It then sets the titles, a
  * click handler on the error block and the list adapter, gives itself to the presenter and calls
  * presenter.vibrate(). An ad click opens the ad detail screen with home page tracking extras
- * unless setActive(false) has turned clicks off. clear detaches the presenter.
+ * unless setActive(false) has turned clicks off. clear detaches the presenter. When the latest
+ * setAds call brought an empty list, the list block stays hidden even if setListVisibility(true)
+ * asks for it, so that no title stands above an empty row. It comes back once setAds brings ads
+ * while the list is still wanted.
  */
 package homepage.lastviewed
 
@@ -59,6 +62,19 @@
     lateinit var binding: y_2
     var clickEnabled = false
 
+    // Both properties below must stay above the init block. The presenter is started in there, and
+    // an initialiser placed after it would overwrite what the presenter has already reported.
+    /**
+     * What the latest setListVisibility call asked for, or null while there has been no such call.
+     */
+    private var listRequested: Boolean? = null
+
+    /**
+     * False while the latest setAds call brought an empty list. Starts as true, so the list can be
+     * shown before the first ads are delivered.
+     */
+    private var hasAds = true
+
     init {
         // Field injection through the generated view component
         if (!isInEditMode && !injected) {
@@ -119,20 +135,44 @@
         presenter.vibrate()
     }
 
+    /**
+     * Hands the ads to the adapter. An empty list also hides the list block, and a later list with
+     * ads shows it again if it is still wanted.
+     */
     override fun setAds(ads: List<AdRecommendation>) {
         adapter.submitItems(ads)
+        hasAds = ads.isNotEmpty()
+        updateListVisibility()
     }
 
     override fun setErrorVisibility(show: Boolean) {
         ViewUtils2.setVisibleOrGone((binding.c as ErrorViewBinding).first as ConstraintLayout, show)
     }
 
+    /**
+     * Records whether the list is wanted. With show = true the block still stays hidden while the
+     * latest delivered list is empty.
+     */
     override fun setListVisibility(show: Boolean) {
-        ViewUtils2.setVisibleOrGone((binding.e as ImageEditBinding).root as ConstraintLayout, show)
+        listRequested = show
+        updateListVisibility()
     }
 
     override fun setShimmerVisibility(show: Boolean) {
         ViewUtils2.setVisibleOrGone((binding.d as ShimmerLayoutBinding).root, show)
+    }
+
+    /**
+     * Shows the list block only when it is wanted and has ads. setAds and setListVisibility may be
+     * called in either order, so both end up here.
+     */
+    private fun updateListVisibility() {
+        // Until setListVisibility is called, the block keeps the visibility from the layout.
+        val requested = listRequested ?: return
+        ViewUtils2.setVisibleOrGone(
+            (binding.e as ImageEditBinding).root as ConstraintLayout,
+            requested && hasAds
+        )
     }
 
     override fun onAdClick(adRecommendationsSelection: AdRecommendationsSelection) {
